Tapping a sensor tile in the room's accessory grid plays the touch animation and then does nothing, because sensors cannot be switched. That feels broken. A plain tap on a sensor should open its detail screen, the same screen a long press opens.

The grid's tap handler plays the touch animation on every item. It then takes the accessory at the tapped position and checks its model against DEV_P2 and the four P2 sensor types. Only when the model matches none of them does the handler send anything over MQTT: a progress change for shades, or a power toggle for everything else. A sensor therefore gets the animation and nothing more. The only way to reach its readings is a long press, and nothing on the tile hints at that. Sensors are exactly the devices that have nothing to do on a tap, so routing the tap to the detail screen costs nothing for them.

The long-press listener already builds the intent for AccessoryActivity with the accessory under the "accessory" extra. Copying those three lines into the tap handler would give two places to keep in step. Instead I will move them into one private helper that opens the detail screen for a given accessory. The long press and the new else branch of the sensor check will both call it. The long press still returns true, so a long press still does not also count as a tap.

Switchable devices keep their current behaviour. Take a shade whose power state reads true. Before and after the change it is sent progress 0 and no screen opens. Now take a tap on a DEV_TYPE_P2_TEMP_SENSOR accessory. Today it only animates. With the change it animates and then starts AccessoryActivity with that accessory as the extra, which is the same result as a long press on it. DEV_P2 sits in the same excluded group, so it opens the detail screen on a tap as well. That seems right, since the handler treats it as not switchable.

The comment above the sensor check says sensors are not switchable. It needs to say that a tap now opens their detail screen instead. A test should pin three things. A tap on each of the five excluded models starts AccessoryActivity with the tapped accessory. A tap on a shade or a switch starts no activity. A long press still opens the detail screen for any model.

@@ -199,7 +199,8 @@
                     view.startAnimation(accessoryTouchOnAnim);
 
                     final Accessory accessory = accessories.get(position);
-                    // Sensors are not switchable; shades toggle their position, everything else its power state.
+                    // Sensors are not switchable, so a tap opens their detail screen; shades toggle
+                    // their position, everything else its power state.
                     if (!DevType.DEV_P2.isEqual(accessory.model) &&
                             !DevType.DEV_TYPE_P2_TEMP_SENSOR.isEqual(accessory.model) &&
                             !DevType.DEV_TYPE_P2_HUMIDITY_SENSOR.isEqual(accessory.model) &&
@@ -215,6 +216,9 @@
                             MqttUtil.changePowerState(accessory, !powerState);
                         }
 
+                    } else {
+                        // Nothing to switch, so show the sensor's readings instead.
+                        openAccessoryDetail(accessory);
                     }
                 }
             });
@@ -222,9 +226,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     Accessory accessory = accessories.get(position);
-                    Intent intent = new Intent(RoomListActivity.this, AccessoryActivity.class);
-                    intent.putExtra("accessory", accessory);
-                    startActivity(intent);
+                    openAccessoryDetail(accessory);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire for it.
                     return true;
@@ -267,6 +269,16 @@
             // set the scenes were filtered against.
             sceneListAdapter.setDatas(actionSets, accessories);
         }
+    }
+
+    /**
+     * Opens the detail screen for one accessory. Used by the long press on any grid item and by a
+     * plain tap on a sensor, which has nothing to switch.
+     */
+    private void openAccessoryDetail(Accessory accessory) {
+        Intent intent = new Intent(RoomListActivity.this, AccessoryActivity.class);
+        intent.putExtra("accessory", accessory);
+        startActivity(intent);
     }
 
     /**
